HotNewsActivity keeps re-establishing facts it already knows. Nearly every access to its views repeats the same cast of the binding, loadData also declares a local that shadows the inherited property, and the adapter callbacks test for a News item separately in each branch. The two image-load events even carry identical copies of the same call. A change to any of these has to be repeated by hand, and one copy is easily missed. Please state each of them once, with no change in what the screen does for taps, image loads, refreshes or empty lists.

The awkwardness here is repetition of type knowledge. The inherited binding is not used as an ActivityHotNewsBinding directly, so every statement that needs rvHotNews, swipeRefresh or the typed root writes binding as ActivityHotNewsBinding again. I count eleven such casts across init and loadData. None of them is wrong, but together they bury short statements such as setting isRefreshing or a visibility behind the same parenthesised prefix.

loadData adds a second variation. Halfway through, it declares a local val named binding, initialised from the inherited binding with the same cast, and from there on the short name means something different from what it meant a few lines earlier. A comment has to warn the reader about the shadowing. When a comment exists only to explain a name clash, I would rather remove the clash.

The adapter callbacks repeat themselves in the same spirit. In the tap callback, both CLICK_NEW_LIST_ITEM and CLICK_MEDIA wrap their whole body in if (item is News), and the media branch then copies item into news, although item is already smart-cast at that point. In the image callback, LOAD_CACHE_IMAGE and LOAD_CACHE_IMAGE_SPEC have separate if blocks with the same type checks and the same loadOriginalImage call, argument for argument.

For the binding I add a private property, hotNewsBinding, whose getter performs the cast. Every place that casts today reads that property instead, and the local val disappears. Its name differs from the inherited one, so nothing is shadowed and the warning comment can go with the local. Because the property is private, no other file can come to depend on it, and the inherited binding keeps its name and type for anyone who uses it.

The obvious alternative is to give the base class the concrete binding type, so that no cast is needed at all. That may be the better end state, but it changes the type of an inherited member. RefreshListener, DelayedPosition and WirelessSettingsClickListener all take a HotNewsActivity, and they probably reach into its binding. Whether the base class declares the property with its type parameter also still has to be checked. A private accessor gives this screen the same readability without touching that contract.

I also prefer a getter to a lazily initialised field. The present code evaluates the cast at each use and therefore always sees whatever binding holds at that moment. A getter does exactly the same, whereas a cached value would introduce a new question about when it is first read and whether it can go stale. The cast is cheap enough that caching it would buy nothing.

In the tap callback, the item check moves up next to the repeat-tap check, giving if (!isRepeatTap() && item is News). The order of the two operands matters. isRepeatTap() probably records the time of the tap as a side effect, and today it is called for every tap before the item is examined. Putting item is News first would skip that call for other items and could alter how the next tap is judged. With isRepeatTap() on the left it still runs once per tap, and I leave a short comment so that nobody swaps the operands later.

Take a CLICK_MEDIA event whose item is not a News, with isRepeatTap() returning false. Under the present lines the code enters the when, picks the media branch, fails the type check and does nothing. Under the new lines isRepeatTap() is still called, the second operand is false, and the when is never entered. Nothing is opened in either case. If the item is a News, both versions call MediaDetailActivity.start with the same media id, name, icon URL and home URL, read from the item in the same order.

The empty else branch of the when stays, since events other than the two click kinds must still be ignored silently. The arguments of the detail launch also stay as they are, including the two nulls, "TopNews" and the preOpenNews value "foryou". Only the nesting around that call becomes shallower. The smart cast holds inside the when because item is a lambda parameter and cannot be reassigned.

For images, a local loadsImage is true when evt equals either of the two load events, and a single if combines it with the News and ShapeableImageView checks. Consider LOAD_CACHE_IMAGE_SPEC with a News item and a ShapeableImageView. Today the first comparison is false and the second is true, so loadOriginalImage runs once with that item, that view and lifecycleScope. With the merged condition loadsImage is true through its second half, and the same call runs once. If the view is some other type, neither version loads anything.

One assumption sits behind that merge. The present blocks are two independent ifs, so they would both fire if the two events compared equal. Their names make clear that they are meant as distinct events, so I take it that at most one of them matches any evt. An event that matches neither, such as CLICK_MEDIA, falls through both blocks today and makes loadsImage false afterwards.

In loadData I notice that itemAnimator and adapter are assigned on rvHotNews again, after init has already assigned them. It is tempting to drop those two lines as well, but that rests on the base class always running init first, and on a second assignment of the same adapter having no effect anyone relies on. Neither is something I want to settle in a cleanup that promises no behavioural change. The two assignments therefore stay and simply go through hotNewsBinding. The scroll listener line also has to move to hotNewsBinding, because without the local val the bare name would mean the inherited property again.

The empty-list handling keeps its sequence. The NoNetworkView is still attached to the typed root when it is first created, its retry listener is still rebound, the list is set to GONE and the empty view to VISIBLE. The other branch still makes the list VISIBLE first. The refresh spinner is still stopped after either branch, and the refresh listener is still a RefreshListener built with 2. Callers that open the screen through HotNewsActivity.launch, such as SearchContentFragment, are unaffected.

A test should pin down the callbacks, because they are where the conditions are rearranged. The useful cases are a News item with each click event, an item of another type with each click event, a repeated tap, and each of the two image events with a matching and a non-matching view, checking that the image is requested exactly once or not at all. An existing Robolectric test, SearchActivityTest, already builds this activity and runs its setup, so it should exercise the typed accessor at startup. It is still worth adding one case with an empty list followed by a non-empty one, to confirm that the visibilities flip as before.

@@ -80,6 +80,12 @@
      */
     var emptyStateView: NoNetworkView? = null
 
+    /**
+     * The inherited binding under its concrete type. It is read afresh on every access.
+     */
+    private val hotNewsBinding: ActivityHotNewsBinding
+        get() = binding as ActivityHotNewsBinding
+
     override fun init() {
         setToolbarTitle(getString(R.string.App_TopNewsTitle))
         // A missing "from" extra is logged as an empty string in the show event.
@@ -88,15 +94,15 @@
 
         AnalyticsTracker.logEvent("Sum_TopHotNews_Show", "From", source)
         mToolbarBinding.actionRightMainMenu.setVisibility(View.GONE)
-        (binding as ActivityHotNewsBinding).rvHotNews.itemAnimator = null
-        (binding as ActivityHotNewsBinding).swipeRefresh.setColorSchemeColors(
+        hotNewsBinding.rvHotNews.itemAnimator = null
+        hotNewsBinding.swipeRefresh.setColorSchemeColors(
             ContextCompat.getColor(
                 this,
                 R.color.c5
             )
         )
-        (binding as ActivityHotNewsBinding).swipeRefresh.isRefreshing = true
-        (binding as ActivityHotNewsBinding).rvHotNews.addItemDecoration(
+        hotNewsBinding.swipeRefresh.isRefreshing = true
+        hotNewsBinding.rvHotNews.addItemDecoration(
             NewsItemDecoration(
                 this,
                 1.dpToPx().toInt(),
@@ -123,33 +129,29 @@
         // trailing lambda handles image-load requests from item views.
         adapter = TopNewsAdapter(this, { _, item, evt ->
 
-            if (!isRepeatTap()) {
+            // isRepeatTap() comes first so that it is called for every tap, whatever the item is.
+            if (!isRepeatTap() && item is News) {
                 when (evt) {
                     ClickEvent.CLICK_NEW_LIST_ITEM -> {
-                        if (item is News) {
-                            NewsDetailLauncher.startDetailActivity(
-                                this,
-                                item.getId(),
-                                item.getNewsId(),
-                                null,
-                                null,
-                                "TopNews",
-                                preOpenNews = "foryou"
-                            )
-                        }
+                        NewsDetailLauncher.startDetailActivity(
+                            this,
+                            item.getId(),
+                            item.getNewsId(),
+                            null,
+                            null,
+                            "TopNews",
+                            preOpenNews = "foryou"
+                        )
                     }
 
                     ClickEvent.CLICK_MEDIA -> {
-                        if (item is News) {
-                            val news = item
-                            MediaDetailActivity.start(
-                                this,
-                                news.getMediaId(),
-                                news.getMediaName(),
-                                news.getMediaIconUrl(),
-                                news.getMediaHomeUrl()
-                            )
-                        }
+                        MediaDetailActivity.start(
+                            this,
+                            item.getMediaId(),
+                            item.getMediaName(),
+                            item.getMediaIconUrl(),
+                            item.getMediaHomeUrl()
+                        )
                     }
                     else -> {
                     }
@@ -157,29 +159,20 @@
             }
 
         }) { view, item, evt ->
-            if (evt == ClickEvent.LOAD_CACHE_IMAGE) {
-                // LOAD_CACHE_IMAGE and LOAD_CACHE_IMAGE_SPEC take the same path, each loading the
-                // original image in lifecycleScope.
-                if (item is News && view is ShapeableImageView) {
-                    loadOriginalImage(
-                        news = item,
-                        imageView = view,
-                        scope = lifecycleScope
-                    )
-                }
-            }
-            if (evt == ClickEvent.LOAD_CACHE_IMAGE_SPEC) {
-                if (item is News && view is ShapeableImageView) {
-                    loadOriginalImage(
-                        news = item,
-                        imageView = view,
-                        scope = lifecycleScope
-                    )
-                }
-            }
-        }
-
-        (binding as ActivityHotNewsBinding).rvHotNews.adapter = adapter
+            // LOAD_CACHE_IMAGE and LOAD_CACHE_IMAGE_SPEC take the same path, each loading the
+            // original image in lifecycleScope.
+            val loadsImage = evt == ClickEvent.LOAD_CACHE_IMAGE ||
+                evt == ClickEvent.LOAD_CACHE_IMAGE_SPEC
+            if (loadsImage && item is News && view is ShapeableImageView) {
+                loadOriginalImage(
+                    news = item,
+                    imageView = view,
+                    scope = lifecycleScope
+                )
+            }
+        }
+
+        hotNewsBinding.rvHotNews.adapter = adapter
         // Page 0 is the first load; the scroll tracker asks for page 1 for more.
         viewModel.getTopNews(0)
 
@@ -215,13 +208,13 @@
                 // visibility and rebind the retry listener.
                 if (emptyStateView == null) {
                     emptyStateView = NoNetworkView(this@HotNewsActivity)
-                    emptyStateView?.attachTo((binding as ActivityHotNewsBinding).root)
+                    emptyStateView?.attachTo(hotNewsBinding.root)
                 }
                 emptyStateView?.bindRetry(WirelessSettingsClickListener(this@HotNewsActivity))
-                (binding as ActivityHotNewsBinding).rvHotNews.visibility = View.GONE
+                hotNewsBinding.rvHotNews.visibility = View.GONE
                 emptyStateView?.visibility = View.VISIBLE
             } else {
-                (binding as ActivityHotNewsBinding).rvHotNews.visibility = View.VISIBLE
+                hotNewsBinding.rvHotNews.visibility = View.VISIBLE
                 emptyStateView?.visibility = View.GONE
                 val modelList = ArrayList<TopNewsModel>()
                 // adIndex counts every slot added so far, ads included, whereas index counts only
@@ -254,13 +247,11 @@
                 adapter?.submitList(modelList, DelayedPosition(this@HotNewsActivity, 2))
             }
 
-            (binding as ActivityHotNewsBinding).swipeRefresh.isRefreshing = false
-        }
-        (binding as ActivityHotNewsBinding).swipeRefresh.setOnRefreshListener(RefreshListener(this, 2))
-        // This local binding shadows the inherited property for the rest of the method.
-        val binding = binding as ActivityHotNewsBinding
-        binding.rvHotNews.itemAnimator = null
-        binding.rvHotNews.adapter = adapter
+            hotNewsBinding.swipeRefresh.isRefreshing = false
+        }
+        hotNewsBinding.swipeRefresh.setOnRefreshListener(RefreshListener(this, 2))
+        hotNewsBinding.rvHotNews.itemAnimator = null
+        hotNewsBinding.rvHotNews.adapter = adapter
 
         if (loadMoreListener == null) {
             // When the tracker fires its callback, it asks the view model for page 1.
@@ -271,7 +262,7 @@
         }
         loadMoreListener?.also {
             // The tracker is attached as a scroll listener on every call to loadData.
-            binding.rvHotNews.addOnScrollListener(it)
+            hotNewsBinding.rvHotNews.addOnScrollListener(it)
         }
     }
 }
